Lead texts of news items are always cut to 180 characters plus "...", and whoever creates the issue parser cannot change that. A screen with more or less room needs a different length, or the full lead. Let the limit be chosen when the parser is created, including no limit at all, and reject limits below one. Without a choice, the 180-character cut must stay.

Today truncateText holds the number 180 twice, once in the comparison and once in the substring call, and the constructor of IssueXmlParser takes only a DateUtil. A LEAD text passes through truncateText before it is unescaped and stored, so everything beyond the limit is lost at parse time. Code that receives the NewsItem cannot get the rest back from its lead, and a caller that wants a shorter teaser has to cut a string that may already end in "...". The limit is a presentation choice, but it is fixed inside the parser.

I make the limit a second constructor parameter, maxLeadLength, of type Int? with a default of 180. The alternative is an argument on each public parse method, but then the number would have to travel through every helper between that method and the LEAD branch. The parser is built once with its DateUtil, so its construction is the natural place for a setting that applies to every file it reads. Null means no limit, which is clearer than asking callers to pass a huge number or a magic value such as -1. AppModule2 and the existing parser test both construct the class from Kotlin with only a DateUtil, so the default keeps those calls compiling and gives them the same cut as before.

With the default, a 200-character lead still becomes 183 characters before unescaping, and one of exactly 180 still comes back unchanged. With maxLeadLength set to 300, the 200-character lead is kept whole, whereas the present code cuts it regardless. With a limit of 50, the same lead becomes 53 characters, because the three dots are added on top of the limit, just as they are now. With null, truncateText returns its input untouched at any length.

A negative limit would make substring throw in the middle of a file, and only when an item has a lead. Zero would turn every non-empty lead into bare dots. I therefore check the value in an init block, so that a bad setting fails with an IllegalArgumentException as soon as the parser is created. Truncation stays ahead of unescaping, so the limit still counts entity text. A short limit can therefore split an entity: with a limit of 8, the text "Rain &amp; wind" is cut to "Rain &am...". This can already happen at 180, and reversing the order would change existing leads, so I leave it alone. The comment in the LEAD branch mentions a 180-character limit, which is no longer always true, so it has to refer to the parameter instead.

Tests should pin down the default at 180 and 181 characters, a custom limit at its exact length and one character above it, and a long lead kept whole under null. They should also check that 0 and -1 are rejected at construction, while 1 is accepted.

@@ -25,7 +25,21 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
-class IssueXmlParser(private val dateUtil: DateUtil) {
+/**
+ * maxLeadLength is the number of characters kept of a news item's lead before "..." is appended.
+ * It defaults to 180, and null keeps every lead whole. A value below 1 throws
+ * IllegalArgumentException.
+ */
+class IssueXmlParser(
+    private val dateUtil: DateUtil,
+    private val maxLeadLength: Int? = 180
+) {
+
+    init {
+        require(maxLeadLength == null || maxLeadLength > 0) {
+            "maxLeadLength must be positive or null, but was $maxLeadLength"
+        }
+    }
 
     /**
      * Created once per instance and reset by setInput at the start of each public parse call.
@@ -42,11 +56,13 @@
     private fun unescapeXml(text: String): String = text.unescapeXml()
 
     /**
-     * Keeps at most 180 characters and appends "...". A 200-character input becomes 183
-     * characters, and one of exactly 180 comes back unchanged.
+     * Keeps at most maxLeadLength characters and appends "...". With the default of 180, a
+     * 200-character input becomes 183 characters, and one of exactly 180 comes back unchanged.
+     * When maxLeadLength is null, every input comes back unchanged.
      */
     private fun truncateText(input: String): String {
-        return if (input.length > 180) input.substring(0, 180) + "..." else input
+        if (maxLeadLength == null || input.length <= maxLeadLength) return input
+        return input.substring(0, maxLeadLength) + "..."
     }
 
     /**
@@ -141,8 +157,8 @@
         while (event != XmlPullParser.END_TAG) {
             event = this.nextTag()
             if (this.eventType == XmlPullParser.START_TAG) {
-                // Truncation runs before unescaping, so the 180-character limit counts entity
-                // text, e.g. "&amp;" as five characters. A later LEAD replaces an earlier one.
+                // Truncation runs before unescaping, so maxLeadLength counts entity text, e.g.
+                // "&amp;" as five characters. A later LEAD replaces an earlier one.
                 if (this.name == "LEAD") {
                     // a missing lead text resets the lead to empty
                     lead = this.nextText()?.let { truncateText(it) }?.let { unescapeXml(it) } ?: ""
